On the edit member screen, only the checkbox itself responds when a user grants or revokes access to a collection. Tapping the collection's name or the empty space in its row does nothing, and accessibility services see a checkbox that is not tied to the name. The whole row should toggle access, while the role button keeps its own behaviour and the row layout stays the same.

Each collection is drawn as a Row holding a Checkbox, the collection name and, when the collection is selected, a role button at the end. The Row has only layout modifiers, fillMaxWidth and padding(10.dp), so it reacts to nothing. The only toggle handler is the Checkbox's onCheckedChange, which calls onCollectionToggle(collection.id). The name takes the remaining width, so most of the row is a dead area. Because the toggle semantics sit on the Checkbox alone, a screen reader focuses a checkbox that does not include the name of the collection it controls.

I want the Row to own the toggle through Modifier.toggleable, with isSelected as its value and the checkbox semantics role. A plain clickable would also widen the touch area, but it would not expose the checked state. toggleable also merges the semantics of its descendants, so the name and the checked state are announced together. It goes before padding(10.dp) in the chain so that the padding is part of the touch area too. The semantics Role clashes with the membership Role this file already uses, so I import it under the alias SemanticsRole.

The Checkbox then has to give up its own handler. If it kept one, the row would contain two controls for the same state, and accessibility services would stop on both. Passing null for onCheckedChange makes it purely visual, but Material then also drops the minimum interactive size, 48.dp by default, that it reserves for a clickable checkbox. The box would shrink and the name would move left, so I set size(48.dp) on it explicitly to keep the spacing.

Take a collection with id "2" that is not selected. Today a tap on its box calls onCollectionToggle("2"), while a tap on its name calls nothing. With the Row as the target, both taps call onCollectionToggle("2") exactly once. The callback still receives only the id and ignores the new checked value, so the decision about adding or removing the collection stays with the view model. When enabled is false, toggleable does not invoke its callback, which makes the explicit if (enabled) check around the call unnecessary.

The case to be careful about is the role button, since it now sits inside a toggleable parent. A nested clickable consumes its own tap and remains a separate semantics node, so opening the role menu should not revoke access. A Compose UI test should pin that down: a click on the name yields one toggle with the right id, a click on the role button yields none, and a row with enabled set to false yields none wherever it is tapped. It is also worth asserting that the row exposes a single toggleable node whose state follows isSelected.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
@@ -47,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role as SemanticsRole
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -269,19 +271,28 @@
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                // The whole row is the toggle target, padding included. The role
+                                // button consumes its own taps, so opening the role menu does not
+                                // toggle the collection.
+                                .toggleable(
+                                    value = isSelected,
+                                    enabled = enabled,
+                                    role = SemanticsRole.Checkbox,
+                                    // Ignores the new checked value and passes only the id. The
+                                    // view model decides whether this adds or removes the
+                                    // collection and which role a newly added one gets.
+                                    onValueChange = { onCollectionToggle(collection.id) }
+                                )
                                 .padding(10.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // onCheckedChange ignores the new checked value and passes only the
-                            // id. The view model decides whether this adds or removes the
-                            // collection and which role a newly added one gets.
+                            // Only shows the state, since the row handles the taps. Without a
+                            // callback the Checkbox reserves no minimum touch size, so the size
+                            // is set here to keep the spacing of the row.
                             Checkbox(
                                 checked = isSelected,
-                                onCheckedChange = {
-                                    if (enabled) {
-                                        onCollectionToggle(collection.id)
-                                    }
-                                },
+                                onCheckedChange = null,
+                                modifier = Modifier.size(48.dp),
                                 enabled = enabled
                             )
                             // weight(1f) lets the name take the remaining width, pushing the role
